The company step of verification is only exercised in one unusual case: the stored MyInfo is cleared first, and the test checks just the fields the stub receives. Nothing covers the ordinary path, where a banker with stored info submits the company step. Nothing confirms that a successful company submit saves the verify progress the way the ID card step does, and the joined telephone field is checked for a single input only. The wanted outcome is coverage of the normal company-step submit that checks the saved progress and a second telephone value, without duplicating the form-filling code.

Today the only test that opens the activity at step 3 is companyStepSubmitsWithNoStoredInfo. It calls AppPreferences.clearAccount, saves the login for banker 10001 again and opens step 3. It then sets four EditTexts directly, with company 招商银行, area code 010, phone 12345678 and an address, and clicks verify_submit. It waits until the stub's company_name equals 招商银行 and asserts that telephone reads 010-12345678. That test exists for the corner case where no MyInfo is stored, and it does its job there.

The ordinary case goes untested. setUp stores a MyInfo with a name and place, and every banker who reaches the company step through the app has such info, yet no test submits step 3 with it in place. The ID card test checks more than the server fields. It also asserts that AppPreferences.getVerifyProgress(app) reads 2 after a step-1 submit, which is what lets a restart resume at the right step. The company step has no matching check, so a regression that sent the fields but never advanced the stored progress would go unnoticed. The joining of area code and number is also pinned by only one pair of values.

I want a new test, companyStepStoresProgressAndMovesOn, that keeps setUp's stored info, opens step 3, fills the form and submits. By analogy with step 1, where a submit at step n stores n+1, I expect a successful step-3 submit to store 4. The closing comment in the ID test states the rule for step 1 only, so for step 3 it is probably the same but the new test is exactly what will confirm it. I put a comment next to the wait that states the expectation and ties it to step 1.

The test has to wait for that progress rather than for a server field. The submit goes through the network to the stub and the progress is saved after the response, so TestSupport.waitFor with a lambda that compares getVerifyProgress(app) to 4 is the right gate. Once it passes, the server must already hold the fields, so plain assertEquals on company_name and telephone follows safely. The existing test waits on company_name instead. That fits its purpose, since with no stored info the thing it guards is that the request goes out at all, and I leave it unchanged.

For the telephone I use a second pair, 021 and 87654321. The present lines give 010-12345678 for 010 and 12345678. The new test expects 021-87654321 for 021 and 87654321. Two different inputs show the value is really built from the fields with a dash between them and not matched against one fixed string.

Both tests then fill the same four fields, so I move that into a private static helper, fillCompanyStep, next to open() and dialog(). It takes the activity, an area code and a phone number. Company name and address stay fixed at the values the existing test already uses, because nothing checks the address and the company name is what the existing test waits for. I considered parameters for all four fields, but that would make each call site longer without serving any case I plan to test. A short comment in the helper explains why only the telephone parts vary. The existing test then calls it with 010 and 12345678, which sets exactly the same text into the same views as before, so its behaviour and checks are unchanged.

I also considered asserting that the next step's fragment replaces the company form, as the ID test does with IdCardPhotoFragment. I do not know for certain which fragment class step 4 shows, though. Waiting on the stored progress is the check I can ground in the ID test's own rule, so I leave the fragment check out rather than guess a class name.

There are edge cases to think about. The new test does not clear the account, so it also confirms that stored MyInfo does not get in the way of the company submit. tearDown still pauses, stops and destroys the controller and stops the server, and open() sets controller, so the new test needs no cleanup of its own. The server is fresh for each test via TestSupport.startServer in setUp, so the telephone from one test cannot leak into the other.

The file's header comment says the tests submit the ID card step, the final photo step and the company step. With two company tests that is still true but incomplete, so I extend it to say the company step is submitted both with and without a stored MyInfo. No new imports are needed, since EditText, assertEquals, AppPreferences and TestSupport are already used.

What the new test pins down is that a normal step-3 submit saves progress 4 and delivers company_name 招商银行 and telephone 021-87654321 to the stub. Together with the existing test, it means the company step is covered both with and without stored info.

@@ -3,7 +3,8 @@
  * login for banker 10001 and a MyInfo with a name and place. open() starts the activity at a step
  * given in the PrefKeys.verifyProgressKey extra. dialog() fetches the dialog of the DialogFragment
  * tagged "dialog" plus an id. The tests submit the ID card step, the final photo step and the
- * company step, then check the fields the stub received and the progress or status that was saved.
+ * company step (both with and without a stored MyInfo), then check the fields the stub received
+ * and the progress or status that was saved.
  */
 package com.bravirel.creditsearcher;
 
@@ -87,6 +88,15 @@
 		// callers cast the returned dialog to its concrete type.
 		shadowOf(Looper.getMainLooper()).idle();
 		return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog" + id)).getDialog();
+	}
+
+	private static void fillCompanyStep(VerifyActivity activity, String areaCode, String phone) {
+		// Company name and address stay fixed; the telephone parts vary so the joined field can be
+		// checked for more than one input.
+		((EditText) activity.findViewById(R.id.company)).setText("招商银行");
+		((EditText) activity.findViewById(R.id.area_code)).setText(areaCode);
+		((EditText) activity.findViewById(R.id.phone)).setText(phone);
+		((EditText) activity.findViewById(R.id.address)).setText("朝阳区建国路1号");
 	}
 
 	@Test
@@ -167,14 +177,27 @@
 		// step.
 		AppPreferences.saveAccount(app, "13800000000", "123456", "10001");
 		VerifyActivity activity = open(3);
-		((EditText) activity.findViewById(R.id.company)).setText("招商银行");
-		((EditText) activity.findViewById(R.id.area_code)).setText("010");
-		((EditText) activity.findViewById(R.id.phone)).setText("12345678");
-		((EditText) activity.findViewById(R.id.address)).setText("朝阳区建国路1号");
+		fillCompanyStep(activity, "010", "12345678");
 		activity.findViewById(R.id.verify_submit).performClick();
 		TestSupport.waitFor(() -> "招商银行".equals(server.verifyFields("10001").get("company_name")));
 		// Area code and number are joined with a dash into one telephone field: 010 and 12345678
 		// become 010-12345678.
 		assertEquals("010-12345678", server.verifyFields("10001").get("telephone"));
 	}
+
+	@Test
+	public void companyStepStoresProgressAndMovesOn() throws Exception {
+		// The MyInfo stored in setUp stays in place here, as it does for a banker going through
+		// the steps in order.
+		VerifyActivity activity = open(3);
+		fillCompanyStep(activity, "021", "87654321");
+		activity.findViewById(R.id.verify_submit).performClick();
+		// A successful step-3 submit is expected to store 4, in the same way a step-1 submit
+		// stores 2.
+		TestSupport.waitFor(() -> AppPreferences.getVerifyProgress(app) == 4);
+		assertEquals("招商银行", server.verifyFields("10001").get("company_name"));
+		// A second pair of parts shows the dash join is built from the fields: 021 and 87654321
+		// become 021-87654321.
+		assertEquals("021-87654321", server.verifyFields("10001").get("telephone"));
+	}
 }
